When the camera holds more than 20 videos or photos, the device list is requested in irregular pages. The second page asks for 21 entries (21 to 41), and later pages shift by one. A count that is an exact multiple of 20, such as 40, also triggers an extra request for a page that holds nothing. The video and photo paths repeat the same tangled loop, and photo pages are logged as video pages. Listing should request regular pages of 20 entries and only as many pages as the count needs. Lists of 20 or fewer entries should keep their single request.

GetDeviceFileList first puts the device into mode 1 and stops if the mode does not take. After that it reads VideosCount or PhotoCount from gp4225_Device and asks for the list through na4225_GetFileList. It passes list kind 1 for videos and list kind 3 for photos, each time with a start and an end entry. For counts of 20 or less it sends a single request for entries 1 to 20. Larger counts go through a loop, and that loop is the problem.

The page count is computed as count/20+1 instead of being rounded up. Forty videos therefore give a size of 3, and the third request asks for (42,61) even though no entry exists past 40. So every count above 20 that is an exact multiple of 20 costs one wasted round trip to the device, plus the 100 ms sleep that comes before each page.

The bounds themselves are uneven. Before the loop, nStart starts at 1 and end starts at 20. From the second pass on, nStart is i*20+1 and end is nStart+20, so the second page is (21,41) and holds 21 entries. From the third pass on, nStart is raised by one after it is computed. That gives (42,61), then (62,81), then (82,101).

Read as inclusive ranges, the pages happen to join up without gaps. Every page after the first, though, sits one entry off from the round boundaries that the single-page case (1,20) implies. The shape comes from nStart and end being shared variables that carry over between passes, each with its own special case for i == 1. It only works because of those adjustments.

The photo branch copies the whole loop. It uses a different guard: size is forced to 0 for counts of 20 or less, and size>0 then routes to the else branch. The bounds it produces are the same. Its second log line is also labelled GP4225_Type_Video, so photo paging looks like video paging in the log. Two copies of one awkward loop make it likely that a later fix reaches only one of them.

The fix is to state the page arithmetic once and call it for both kinds. Page i (counted from 0) starts at i*20+1 and ends 19 entries later. The number of pages is the count rounded up to whole pages of 20, written as (count + 19) / 20 using a named page size. Each page is computed fresh, so nothing carries over between passes and no branch depends on the value of i.

I am putting this into one private static helper. It takes the list kind, the item count and a log label. The video branch passes 1 with VideosCount and "GP4225_Type_Video". The photo branch passes 3 with PhotoCount and "GP4225_Type_Photo". The named constant sits next to TAG so the 20 is written in one place. The nStart and size locals in the Runnable go away, because only the loop used them.

I considered keeping the two branches inline and only correcting the arithmetic in each. That would still leave two loops to keep in step, and the photo branch's odd size=0 routing would remain. The two branches differ only in list kind and label, so a shared helper is the natural shape.

I also considered clamping the last page's end to the real count, so that 45 items would end at (41,45). I am not doing that. The single request for small lists has always asked for (1,20) whatever the count, including 0, and the device probably answers such a request with whatever entries exist. Keeping every page a full 20 entries keeps the large-list case consistent with the small-list case that already works. It also keeps the ≤20 request exactly as it is today, which matters because the device probably relies on it.

The small-list behaviour stays the same. For a count of 20 or less, the helper sends (1,20) once, without the 100 ms sleep, just as both branches do now. For larger counts, every page is still preceded by a 100 ms sleep, as the current loop does before each request including the first. The call order stays the same: mode switch, status read, then pages in ascending order.

Some examples show the difference. With 40 videos the requests are now (1,20), (21,41), (42,61); after the change they are (1,20), (21,40). With 45 photos they move from (1,20), (21,41), (42,61) to (1,20), (21,40), (41,60). With 61 items the size stays 4 under both formulas, but the bounds move from (1,20), (21,41), (42,61), (62,81) to (1,20), (21,40), (41,60), (61,80). Twenty-one items give size 2 under both formulas, with (1,20), (21,41) becoming (1,20), (21,40).

For edge cases: a count of exactly 20 still takes the single-request path, because the test is "20 or less". A count of 21 is the smallest to loop and gives two pages. Zero, and any negative value the device might report, also falls into the single-request path, as it does now. The first log line in the video branch, with VideosCount, stays in the branch. The "size=:" line moves into the helper, so it now appears for photos too. The per-page log line now carries the correct label for each kind.

The comments need the same care. The Javadoc of GetDeviceFileList gains a sentence on how longer lists are paged. The comments that describe the old bounds, (21,41), (42,61) and the "exact multiple of 20 still gives an extra page" remark, go away along with the loops they describe. The helper's own Javadoc states the new bounds with the same worked numbers. The listtype parameter is still unused. The fragments pass mPage there, and changing its meaning would change what they get, so it stays as it is.

A test should pin the requested ranges for a few counts: 20 gives (1,20) alone, 21 gives (1,20) and (21,40), 40 gives exactly two pages ending at 40, and 45 gives three pages ending at 60. It should check this for list kind 1 and list kind 3 alike. The existing calls that pass 0 as listtype should keep working unchanged.

@@ -39,6 +39,8 @@
 {
 
     public static String TAG = "WifiCommand";
+    // Number of entries asked for in one device file list request.
+    private static final int FILE_LIST_PAGE_SIZE = 20;
     /**
      * Each construction registers the application context on the default EventBus.
      */
@@ -191,7 +193,8 @@
     /**
      * Returns at once; all device traffic runs on a TaskExecutor task. Filetype 1 or 2 requests
      * list kind 1 (videos), and 3 or 4 requests list kind 3 (photos); any other filetype only
-     * switches the mode.
+     * switches the mode. Lists are requested in whole pages of 20 entries, as described at
+     * F_RequestFileListPages.
      */
     public static void GetDeviceFileList(int filetype,int listtype)
     {
@@ -218,98 +221,48 @@
                     Log.v(TAG, "切换到模式1 出错！");
                     return;
                 } else {
-                    // Pages are 1-based. nStart and end carry over between loop passes, so each
-                    // page's bounds depend on the previous pass.
-                    int nStart = 1;
-                    int size = 0;
-                    // Lists are fetched in pages of 20 entries
+                    // Lists are fetched in 1-based pages of FILE_LIST_PAGE_SIZE entries
                     if(filetype==1||filetype==2)
                     {
                         int videosCount = wifination.gp4225_Device.VideosCount;
                         Logger.i(TAG,"wifination.gp4225_Device.VideosCount=:"+videosCount);
-                        if(videosCount >20)
-                        {
-                            // For more than 20 items the page count is count/20+1. For example, 45
-                            // videos give 3 pages, requested as (1,20), (21,41) and (42,61). A
-                            // count that is an exact multiple of 20, such as 40, still gives an
-                            // extra final page.
-                            size = videosCount/20+1;
-                            Logger.i(TAG,"size=:"+size);
-                            int end = 20;
-                            for (int i = 0; i < size; i++) {
-                                if (i >= 1) {
-                                    nStart = i * 20 + 1;
-                                    end = nStart + 20;
-                                }
-                                SystemClock.sleep(100);
-                                if (nStart == 1) {
-                                    wifination.na4225_GetFileList(1, nStart, end);
-                                    Logger.i(TAG, "GP4225_Type_Video--nStart 1=:" + nStart + "--end--:" + end + "----size-:" + size + " ---i---: " + i);
-                                } else {
-                                    if (i == 1) {
-                                        wifination.na4225_GetFileList(1, nStart, end);
-                                    } else {
-                                        // From the third page on, nStart is raised by one after it
-                                        // is computed. With 60 items the third request is (42,61),
-                                        // not (41,61).
-                                        nStart = nStart + 1;
-                                        wifination.na4225_GetFileList(1, nStart, end);
-                                    }
-                                    Logger.i(TAG, "GP4225_Type_Video--nStart 2=:" + nStart + "--end--:" + end + "----size-:" + size + " ---i---: " + i);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // Counts of 20 or less, including 0, send a single request for entries
-                            // 1 to 20.
-                            wifination.na4225_GetFileList(1,1, 20);
-                        }
+                        F_RequestFileListPages(1, videosCount, "GP4225_Type_Video");
                     }
 
 
                     if(filetype==3||filetype==4)
                     {
                         int Photocount = wifination.gp4225_Device.PhotoCount;
-                        if (Photocount >20) {
-                            // Setting size to 0 for counts of 20 or less routes the photo list to
-                            // the single request at the else branch below.
-                            size = Photocount/20+1;
-                        } else {
-                            size = 0;
-                        }
-                        if(size>0) {
-                            int end = 20;
-                            for (int i = 0; i < size; i++) {
-                                // Photo pages follow the same bounds as video pages: 45 photos
-                                // give (1,20), (21,41) and (42,61).
-                                if (i > 0) {
-                                    nStart = i * 20 + 1;
-                                    end = nStart + 20;
-                                }
-                                SystemClock.sleep(100);
-                                if (nStart == 1) {
-                                    wifination.na4225_GetFileList(3, nStart, end);
-                                    Logger.i(TAG, "GP4225_Type_Photo--nStart=:" + nStart + "--end--:" + end + "----size-:" + size + " ---i---: " + i);
-                                } else {
-                                    if (i == 1) {
-                                        wifination.na4225_GetFileList(3, nStart, end);
-                                    } else {
-                                        nStart = nStart + 1;
-                                        wifination.na4225_GetFileList(3, nStart, end);
-                                    }
-                                    Logger.i(TAG, "GP4225_Type_Video--nStart 2=:" + nStart + "--end--:" + end + "----size-:" + size + " ---i---: " + i);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            wifination.na4225_GetFileList(3,1, 20);
-                        }
+                        F_RequestFileListPages(3, Photocount, "GP4225_Type_Photo");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests one device list in pages of FILE_LIST_PAGE_SIZE entries. Pages are 1-based and
+     * inclusive: page i, counted from 0, covers entries i*20+1 to i*20+20. The page count is the
+     * item count rounded up to whole pages, so 40 items give (1,20) and (21,40), and 45 items
+     * give (1,20), (21,40) and (41,60). A count of 20 or less, including 0, sends a single
+     * request for entries 1 to 20 with no pause. Otherwise each page request follows a 100 ms
+     * pause.
+     */
+    private static void F_RequestFileListPages(int listKind, int count, String label)
+    {
+        if (count <= FILE_LIST_PAGE_SIZE) {
+            wifination.na4225_GetFileList(listKind, 1, FILE_LIST_PAGE_SIZE);
+            return;
+        }
+        int size = (count + FILE_LIST_PAGE_SIZE - 1) / FILE_LIST_PAGE_SIZE;
+        Logger.i(TAG,"size=:"+size);
+        for (int i = 0; i < size; i++) {
+            int nStart = i * FILE_LIST_PAGE_SIZE + 1;
+            int end = nStart + FILE_LIST_PAGE_SIZE - 1;
+            SystemClock.sleep(100);
+            wifination.na4225_GetFileList(listKind, nStart, end);
+            Logger.i(TAG, label + "--nStart=:" + nStart + "--end--:" + end + "----size-:" + size + " ---i---: " + i);
+        }
     }
 
     /**
